The machine learning job tests look up the job a logic block queued only by its summary and take the newest match. Where the job table still holds jobs from an earlier run, a block that queues nothing goes unnoticed: the old job is waited for, and its outcome is checked as if it were the new one. Each checked job should be the one the call just queued, and a call that queues none, or several, should fail the test clearly. Build and training checks should also show the state before the job, and a repeated training should be covered.

The helper runJob posts to a logic block and then has to find the job that the call created. It does so with a query on cloud.znwasyncjobs that filters on JobSummary alone, sorts by nwCreatedDate descending and keeps one row. Its comment promises the job the block queued, but the query only delivers the newest job that carries that summary. Those two are the same thing only when the call really has queued a job.

The summary is a fixed text per action and model, such as "Train model: " followed by MODEL, so every run of the tests produces the same one. If the test database lives on between runs, which is probably the case for a local one, the table holds old jobs with exactly the summaries these tests ask for. Nothing in the lookup separates them from a job of the present run.

Take a table that holds one job A with the training summary and status Success, and suppose the training block answers 200 but queues nothing. Under the present lines the query returns A, the wait ends at once because A is long finished, and the assertion on "Success" passes. The instance count further down may still fail, but it then points at the model and not at the missing job, which sends the reader to the wrong place.

With the new lines the same input behaves differently. The ids known before the call are A, the ids known after it are again A, and taking the first list from the second leaves nothing. The assertion expects 1 and gets 0, with a message that names the block and the summary. When the block does its work and queues B, the list after the call holds A and B, B alone remains, and the helper waits for B just as it does today.

I compare ids and not creation dates. A condition like "created after the moment of the call" looks shorter, but it compares the clock of the test with whatever clock fills nwCreatedDate, and it needs a tolerance that would let an old job back in. A count before and after the call would notice a missing job, yet I would still have to pick the right row by date. The set of ids answers both questions at once.

Deleting the jobs with that summary before the call is the other obvious route. I stay away from it, because the job table belongs to the platform and other rows may probably refer to a job, and because a test that removes job records could hide a problem with leftovers. Reading the ids leaves the table as it is.

The lookup in TestData.sql is used here for a single value, so I fetch the ids in one string with string_agg and split it on the comma. With no matching job the aggregate is SQL null, which should arrive as a Java null, and the small helper turns that into an empty list. The ids are cast to text, and they contain no comma if they are uuids, as they probably are. The first run on a fresh database therefore works: nothing is known before, one id is known after.

Requiring exactly one new job is stricter than requiring at least one. Two jobs for one call would mean the model is built or trained twice over, and the present LIMIT 1 would silently pick one of them. Since the helper returns a single BatchJobDetails and its comment speaks of one job, one is the number the test already assumes. The strictness does presume that no other test queues the same summary at the same moment, which is probably so given that the summary includes the model name.

The assertions around the jobs in buildsAModelAndClassifiesARecord have a related gap: they look at the state after a job and not at the same state before it. "ACTIVE" after the build says more if the model is known to be "NEW" just before, so I check that first. Likewise, 7 instances after training only show that training did the work if the stored model still has 6 once the labelled banana is inserted. Without that check, a model that read its records live from the table would pass too.

A second training within the same test is the natural case for the lookup, because it uses the very same summary as the first. I add a further labelled apple, train again and expect 8. Here the earlier list is sure to contain at least the first training job, so the filter on ids is exercised on every run, even on an empty database. If the second call queued nothing, the present lookup would hand back the first job with its "Success"; the new one fails in the helper.

The number 8 rests on training taking in only what was added since the last time, or rebuilding from all labelled records; both lead to the same count. Should training add the banana a second time, the check would show 9, and that would be a genuine fault in the training and worth seeing. I expect the engine to get this right, but it is the one new expectation that still has to be confirmed against it.

The instance count is now needed four times, so I move the context handling and the MLEngine call into a small helper beside status. The signature of runJob stays as it is, and so do the wait of sixty seconds and the polling interval, so its callers need no change. The assertions on status and error message keep their texts, and the 7 after the first training is still checked. The class comment gains a sentence on which job is checked, since that is now something the tests guarantee.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sysaza.batch.BatchJobDetails;
@@ -23,6 +24,8 @@
  * the table, and takes new records in by training.
  * Definitions with attributes no table backs fail validation; a model not built does not run, and
  * one with no labelled records fails to build.
+ * The job checked is always the one the block call has just queued, never one with the same summary
+ * that an earlier call or an earlier run of the tests left behind.
  */
 class MLJobTest {
 
@@ -70,14 +73,36 @@
                 .append("MLModelAlgo", "KNN").append("MLModelStatus", "NEW").append("MLModelShouldUpdate", false));
     }
 
-    /** Runs the block on the model definition; waits for the job it queued and returns it. */
+    /** The ids of all jobs with the summary, those of earlier runs of the tests included. */
+    private static List<String> jobs(String summary) throws Exception {
+        // The aggregate is null when no job has the summary.
+        final String ids = TestData.sql("SELECT string_agg(nwId::text, ',') FROM cloud.znwasyncjobs"
+                + " WHERE nwData->>'JobSummary' = ?", summary);
+        return ids == null ? List.of() : List.of(ids.split(","));
+    }
+
+    /**
+     * Runs the block on the model definition; waits for the job it queued and returns it.
+     * The summary is the same on every call, so the job is told from earlier ones by its id; the
+     * block has to queue exactly one.
+     */
     private static BatchJobDetails runJob(String block, String summary) throws Exception {
+        final List<String> earlier = jobs(summary);
         TestServer.call(200, "POST", "logicblock/MLModels/" + block, new Document("MLModelDefName", summary.split(": ")[1]).toJson());
-        final String jobId = TestData.sql("SELECT nwId FROM cloud.znwasyncjobs WHERE nwData->>'JobSummary' = ?"
-                + " ORDER BY nwCreatedDate DESC LIMIT 1", summary);
+        final List<String> queued = new ArrayList<>(jobs(summary));
+        queued.removeAll(earlier);
+        assertEquals(1, queued.size(), "Jobs queued by " + block + " as '" + summary + "'");
+        final String jobId = queued.get(0);
         try (NwContext ctx = TestData.adminContext()) {
             return BatchJobService.getService().waitForJobs(ctx, new BatchJobWaitConfiguration(Duration.ofSeconds(60))
                     .setPollInterval(Duration.ofMillis(200)).waitForJobsToEnd(List.of(jobId))).iterator().next();
+        }
+    }
+
+    /** The number of labelled records the stored model holds. */
+    private static int storedInstances(String name) throws Exception {
+        try (NwContext ctx = TestData.adminContext()) {
+            return new MLEngine(ctx, name).getModel(name).getInstances().size();
         }
     }
 
@@ -87,6 +112,7 @@
 
     @Test
     void buildsAModelAndClassifiesARecord() throws Exception {
+        assertEquals("NEW", status(MODEL));
         final BatchJobDetails built = runJob("BuildModelLogicBlock", "Build model: " + MODEL);
         assertEquals("Success", built.getStatus(), built.getErrorMessage());
         assertEquals("ACTIVE", status(MODEL));
@@ -98,13 +124,19 @@
         assertEquals("banana", TestServer.post("logicblock/" + FRUITS + "/DemoPayablesClassifierLogicBlock",
                 new Document("MlWeight", 115).append("MlColor", "yellow")).getString("MlFruitKind"));
 
-        // Training takes the labelled record added since into the stored ones.
+        // Training takes the labelled record added since into the stored ones; until then it is not among them.
         insert(FRUITS, new Document("MlWeight", 125).append("MlColor", "yellow").append("MlFruitKind", "banana"));
+        assertEquals(6, storedInstances(MODEL));
         final BatchJobDetails trained = runJob("TrainModelLogicBlock", "Train model: " + MODEL);
         assertEquals("Success", trained.getStatus(), trained.getErrorMessage());
-        try (NwContext ctx = TestData.adminContext()) {
-            assertEquals(7, new MLEngine(ctx, MODEL).getModel(MODEL).getInstances().size());
-        }
+        assertEquals(7, storedInstances(MODEL));
+
+        // Training again queues a job of its own, with the summary of the first, for the record added after that.
+        insert(FRUITS, new Document("MlWeight", 155).append("MlColor", "red").append("MlFruitKind", "apple"));
+        assertEquals(7, storedInstances(MODEL));
+        final BatchJobDetails trainedAgain = runJob("TrainModelLogicBlock", "Train model: " + MODEL);
+        assertEquals("Success", trainedAgain.getStatus(), trainedAgain.getErrorMessage());
+        assertEquals(8, storedInstances(MODEL));
     }
 
     @Test
